The update and push tests leave several paths untested. Refusing an optional update ("0") is never exercised, so nothing shows that it leaves the app open. Accepting a forced update ("1") is never shown to download. No test covers a server version equal to the installed one, and the download test checks only the intent's URI, not that the apk exists on disk. On the push side, the only "app running" case puts TabActivity on top. Nothing covers a task list headed by another package. These cases should be covered so each update and notification branch has a test.

The update tests are built on one helper, `loginWithUpdate`. It sets `appVersion` to "2.0" and `installType` to the given string on the server's meta row. It wires FileDownloader's service binder into the shadow application and then logs in. Two tests use it today. `newerVersionDownloadsTheCheckedApkAndOpensIt` presses the positive button on an optional update and waits for an ACTION_VIEW intent. `forcedUpdateRefusedClosesTheApp` presses the negative button on a forced update and checks that the tab activity is finishing. The comment in the helper states the contract: "0" is an update the user may download, and "1" is one whose refusal closes the app.

That leaves two of the four button-and-type combinations untested. Refusing an optional update should not close the app, and the difference between "0" and "1" rests entirely on that. Without a test, a change that finishes the activity on every refusal would pass. Accepting a forced update should download and open the apk just as the optional one does, and nothing checks that either. I am adding both cases. Each one mirrors an existing test with the other type or the other button.

The version comparison itself is also untested. Every update test uses "2.0", so no test shows that an equal version leaves the user alone. I want a case where the server reports exactly the installed version. I would rather not hard-code a version string that could drift from the manifest, so the test reads `versionName` from the package manager for the app's own package. In Robolectric that comes from the test manifest. `getPackageInfo` throws a checked `NameNotFoundException`, so that test method declares `throws Exception`.

To pass that version in, the helper needs a version parameter. I keep `loginWithUpdate(String installType)` with its current meaning, since the existing tests read well with it. It now delegates to a new `loginWithVersion(String version, String installType)` with "2.0". That helper does the meta writes, the service wiring and the login exactly as before. The header comment still holds, because `loginWithUpdate` still sets a newer version. The `@After` unbind still applies, because every path goes through the same binding setup.

The assertion for "no prompt" needs care. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest AlertDialog of any kind, and a progress dialog shown during login is probably an AlertDialog subclass. So asserting null could fail for an unrelated reason. Instead I check that the latest dialog is either absent or no longer showing. A pending update prompt would still be showing, because the existing tests find it showing right after `login` returns. So reading the dialog state at the same point, after one idle of the main looper, is consistent with how the prompt is found today.

For the download side, the current test builds a one-element `Intent[]`. It polls `getNextStartedActivity` and keeps the latest ACTION_VIEW intent. The forced-accept test needs the same wait, so I move that loop, with its comment, into a helper that returns the intent. Both download tests call it. Copying the loop would leave two places to keep in step if the started-activity order ever changes.

I also want the download test to check more than the URI. Today it asserts only that the intent's data string is "file://" plus `ISConstant.DOWNLOAD_PATH_APK` plus "xfapp_2.0.apk". A build that fires the view intent without finishing the file would still pass. Since FileDownloader runs in-process through the bound service, the file should exist by the time the view intent is started. So I add `new File(ISConstant.DOWNLOAD_PATH_APK + "xfapp_2.0.apk").isFile()` as a further assertion, which needs a `java.io.File` import. This sharpens the existing check and does not replace it.

For example, with `installType` "0" and the positive button, the test today ends when the data string equals "file://" + DOWNLOAD_PATH_APK + "xfapp_2.0.apk". Afterwards it also requires that exact path to be a regular file. With `installType` "1" and the positive button, there is no test today. Afterwards the same data string is required of the view intent.

The push side has a similar gap. `notificationTapOpensTheMessagePageWhileTheAppRuns` builds a `RunningTaskInfo` with `topActivity` set to TabActivity and installs it through the shadow ActivityManager. `notificationTapStartsTheAppWhenItIsNotRunning` installs no tasks at all. So "running" is only ever tested against an empty list or a list topped by our own activity. A task list topped by another package is the realistic middle case, for example when the user is in another app and pulls down the shade. The app should then count as not running and take the LoadActivity route, saving "sms.view" under "sms" in the "config" preferences.

To write that case without copying the three task-faking lines, I pull them into `fakeTopActivity(ComponentName)`. The running test calls it with `new ComponentName(app(), TabActivity.class)`, and its comment is kept as it is. The new test passes a component in a foreign package. Otherwise it follows the running test: log in, wait for the binding row, fake the task list, tap. Then it expects `next(LoadActivity.class)` and the "sms" preference, as the not-running test does. The wait for the binding matters. It keeps the tap from racing the bind, so the only difference from the running test is the top activity.

I considered deriving "foreign" by just changing the class name within our own package. That would test something else: a check on the package would count it as running, while a check on the exact class would not. A different package expresses the intent unambiguously, so I use one.

Nothing existing is loosened. The old tests keep every assertion, and the download test keeps its equality check and gains the file check. The running test keeps its `next(ISFirstWebviewActivity.class)` and `needpush` checks. The new static import is `assertFalse`, used by the optional-refusal test. The imports of `ActivityManager`, `ComponentName` and `Collections` stay in use through the new helper.

One edge case is ordering between tests. Robolectric resets shadows per test, so a prompt from an earlier test cannot leak into the same-version check. The `@After` unbind already covers the new update tests, because they all bind through the shared helper.

What these tests pin down is the full decision table. Optional refused keeps the tab alive, forced refused finishes it, and both accepted paths open the same apk, which really exists. An equal version shows no prompt. A notification tap counts the app as running only when its own activity is on top of the task list.

@@ -30,12 +30,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.Map;
 
 import server.SchoolServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,11 @@
     }
 
     private static TabActivity loginWithUpdate(String installType) {
-        SchoolServer.table("meta").get(0).put("appVersion", "2.0");
+        return loginWithVersion("2.0", installType);
+    }
+
+    private static TabActivity loginWithVersion(String version, String installType) {
+        SchoolServer.table("meta").get(0).put("appVersion", version);
         // In these tests, "0" gives an update the user may download, and "1" gives one whose
         // refusal closes the app.
         SchoolServer.table("meta").get(0).put("installType", installType);
@@ -68,10 +74,7 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void newerVersionDownloadsTheCheckedApkAndOpensIt() {
-        loginWithUpdate("0");
-        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    private static Intent awaitApkView() {
         Intent[] view = new Intent[1];
         // Each poll takes one started intent and keeps the latest ACTION_VIEW among them, because
         // other screens may be started first.
@@ -80,9 +83,19 @@
             view[0] = i != null && Intent.ACTION_VIEW.equals(i.getAction()) ? i : view[0];
             return view[0] != null;
         });
+        return view[0];
+    }
+
+    @Test
+    public void newerVersionDownloadsTheCheckedApkAndOpensIt() {
+        loginWithUpdate("0");
+        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent view = awaitApkView();
         // The downloaded file is named after the server's version, here xfapp_2.0.apk under
         // ISConstant.DOWNLOAD_PATH_APK.
-        assertEquals("file://" + ISConstant.DOWNLOAD_PATH_APK + "xfapp_2.0.apk", view[0].getDataString());
+        assertEquals("file://" + ISConstant.DOWNLOAD_PATH_APK + "xfapp_2.0.apk", view.getDataString());
+        // The intent points at a file that was really written, not only named.
+        assertTrue(new File(ISConstant.DOWNLOAD_PATH_APK + "xfapp_2.0.apk").isFile());
     }
 
     @Test
@@ -91,6 +104,34 @@
         alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(tab.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateAcceptedDownloadsTheApkToo() {
+        loginWithUpdate("1");
+        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Accepting a forced update opens the same apk as an optional one.
+        assertEquals("file://" + ISConstant.DOWNLOAD_PATH_APK + "xfapp_2.0.apk", awaitApkView().getDataString());
+    }
+
+    @Test
+    public void optionalUpdateRefusedKeepsTheAppOpen() {
+        TabActivity tab = loginWithUpdate("0");
+        alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Only a forced update closes the app when refused.
+        assertFalse(tab.isFinishing());
+    }
+
+    @Test
+    public void currentVersionShowsNoUpdatePrompt() throws Exception {
+        // The server reports exactly the installed version, so there is nothing to update to.
+        String current = app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionName;
+        loginWithVersion(current, "0");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Other dialogs may have been shown during login, but none may still be showing.
+        AlertDialog prompt = alert();
+        assertTrue(prompt == null || !prompt.isShowing());
     }
 
     private static Map<String, Object> binding(String userId) {
@@ -118,6 +159,13 @@
         assertEquals(4, Collections.frequency(SchoolServer.LOG, "POST /isschool/services/ISWebService"));
     }
 
+    private static void fakeTopActivity(ComponentName top) {
+        // The faked task list holds a single task whose top activity is the given component.
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = top;
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
     private static void tapNotification() {
         // The click broadcast is limited to the app's package and carries the notification's title
         // and description.
@@ -131,13 +179,23 @@
         waitUntil(() -> binding("20001") != null);
         // A task list with TabActivity on top makes the app count as running for the tap that
         // follows.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app(), TabActivity.class);
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        fakeTopActivity(new ComponentName(app(), TabActivity.class));
         tapNotification();
         assertEquals("sms.view", next(ISFirstWebviewActivity.class).getIntent().getStringExtra("viewname"));
         // Opening the message page also sets needpush to "0" on the server's binding row.
         waitUntil(() -> "0".equals(binding("20001").get("needpush")));
+    }
+
+    @Test
+    public void notificationTapWithAnotherAppOnTopStartsTheApp() {
+        login("20001", "123456");
+        waitUntil(() -> binding("20001") != null);
+        // Only another package's activity is on top, so the app does not count as running and the
+        // tap takes the same route as when no task list is faked.
+        fakeTopActivity(new ComponentName("com.example.other", "com.example.other.MainActivity"));
+        tapNotification();
+        next(LoadActivity.class);
+        assertEquals("sms.view", app().getSharedPreferences("config", Context.MODE_PRIVATE).getString("sms", ""));
     }
 
     @Test
